The lawyer presenter can request a verification code, but it offers nothing to pace the next request. A screen that wants to keep its send button disabled for a while has to run and clean up its own timer. Please let the presenter drive a resend countdown that reports the seconds left on the main thread, restarts cleanly and is registered for disposal like the requests. Existing calls must behave as before.

The presenter's work on a verification code ends when getSend reports to the view, with flag 1 for success and the same flag for showError. A login screen normally needs one more thing at that moment: the seconds until the user may ask for another code. The presenter has no notion of time, so an activity would have to own a timer and remember to stop it. The presenter already has a place for such work, because each request hands its Disposable to addReqs from BasePresenter.

I add a separate method, startSendCountdown, which takes the number of seconds and an onTick callback. Starting the countdown inside getSend and reporting it through IsSuccess would need a new flag. LawyerMainActivity and LawyerLoginActivity both use this presenter and are themselves its BaseContract.BaseView, and they would then receive results they do not expect. I would also have to check that IsSuccess accepts a plain number. With a separate method, a screen starts the countdown when flag 1 arrives, so a failed send need not lock the button, and a screen that never calls the method sees no difference.

Observable.intervalRange suits this because it ends by itself, whereas interval would need an extra limit. It emits the elapsed seconds starting at 0 with no initial delay, and I pass seconds minus elapsed to onTick. The count has to be seconds + 1 so that the final 0 is delivered, since that value tells the screen to enable the button again. With seconds = 3, onTick receives 3, 2, 1 and 0, one second apart. With seconds = 0, it receives a single 0. Today neither sequence is available from the presenter at all. The interval ticks on a background scheduler by default, so observeOn with the Android main thread is required before onTick touches any widget.

Restarting is the case most likely to go wrong. If a second countdown began while the first was still running, both would call onTick and the displayed number would jump between them. I therefore keep the latest Disposable in sendCountdown and dispose it before subscribing again; disposing one that has already finished is harmless. The new Disposable also goes to addReqs, which probably releases everything when the view detaches. That should stop the ticks along with the requests, but the release in BasePresenter still has to be checked.

The header comment says that each method uses a fixed flag, which no longer holds, so I limit that sentence to the request methods and describe the countdown next to it. A test should replace the computation and main-thread schedulers with a TestScheduler. It should pin down the sequence 3, 2, 1, 0 for seconds = 3, with nothing after the 0. It should also start a second countdown midway through the first and check that only the second one keeps ticking.

@@ -1,9 +1,10 @@
 /*
  * Sends the login, verification code, second login and app update requests for the lawyer screens
  * and reports each result to the attached view. Every request runs on the io scheduler, delivers
- * on the main thread and hands its Disposable to addReqs from BasePresenter. Each method uses a
- * fixed flag for IsSuccess and showError: 0 for getLogin, 1 for getSend, 2 for getMessageLogin and
- * 3 for getApp.
+ * on the main thread and hands its Disposable to addReqs from BasePresenter. Each request method
+ * uses a fixed flag for IsSuccess and showError: 0 for getLogin, 1 for getSend, 2 for
+ * getMessageLogin and 3 for getApp. startSendCountdown sends no request and uses no flag; it
+ * reports the seconds left before another verification code may be requested to its callback.
  */
 package com.galvolia.mainmodule.lawyer
 
@@ -16,9 +17,11 @@
 import com.galvolia.basemodule.domino.student.AppUpdateRE
 import com.galvolia.basemodule.domino.student.login.Login
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LawyerPresenter : BasePresenter<BaseContract.BaseView>() {
     /**
@@ -76,6 +79,25 @@
                     }
 
                 })
+    }
+
+    // The countdown started last, kept so that a new one can replace it.
+    private var sendCountdown: Disposable? = null
+
+    /**
+     * 验证码倒计时
+     *
+     * Calls onTick on the main thread once per second with the seconds left, from seconds down
+     * to 0. A countdown that is still running is stopped first.
+     */
+    fun startSendCountdown(seconds: Long, onTick: (Long) -> Unit) {
+        sendCountdown?.dispose()
+        // One more tick than seconds, so that the final 0 is delivered too.
+        val countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed -> onTick(seconds - elapsed) }
+        sendCountdown = countdown
+        addReqs(countdown)
     }
 
     /**
